The VAST loader follows only one wrapper redirect. If the response it gets back is itself a wrapper, loading stops: that response has to pass the media URL check, which a wrapper probably fails, so real multi-level wrapper chains are lost. The loader should follow a chain of wrappers until it reaches an inline ad, up to a fixed limit of five redirects, and give a clear error when a chain is too long. A load that is cancelled should stop making requests and tell listeners it failed, rather than leaving them waiting forever.

Right now the background method parses the first VAST response and rejects it when `g()` reports it as an invalid wrapper response. If `wrapperad.a()` is true, it puts the current time into the `[timestamp]`/`[TIMESTAMP]` macros of `wrapperad.b()` and calls `b.a(wrapperUrl, wrapperad)` once. The result of that call then goes straight to the `c()` check, and that check throws "No valid Media URL present" when it fails. Nothing asks whether the result is a wrapper again.

Wrapper chains are common in ad serving: a network redirects to another network, which redirects again. Unless `b.a` already resolves nested wrappers itself, a second-level wrapper reaches the media URL check. That still has to be checked, but the call only receives one URL and the parent ad, so it probably handles a single hop. A wrapper probably carries no media file of its own, so the load ends as UNEXPECTED_LOADING_ERROR even though an inline ad is one or two requests away.

I want a loop here, not more nested `if` blocks. Each pass expands the macros on the current wrapper's URL, calls `b.a(wrapperUrl, current)`, and keeps going while the result still reports `a()` as true. The chain of parents still threads through `b.a` exactly as the single call does today, so whatever merging of tracking data that call does is kept at every level. If `b.a` does recurse on its own, the loop sees a non-wrapper after the first hop and exits, and the result is the same as now.

An unbounded loop would be worse than the current behaviour. A misconfigured server, or two wrappers that point at each other, would keep the task making requests forever. I cap the chain at five redirects, held in a `MAX_WRAPPER_DEPTH` constant. When the loop has already followed five hops and the current ad still says it is a wrapper, it throws an `XmlPullParserException` with the text "Too many Vast wrapper redirects (limit 5).". Using that exception type is deliberate. The existing "No valid Media URL present" failure already uses it, so `onPostExecute` reports the limit as UNEXPECTED_LOADING_ERROR carrying that message, and the load-error tracking still fires. No new error code is needed.

The macro substitution moves into a small static helper that computes a fresh timestamp on each call. Each hop therefore gets the time at which its own request is made, not the time of the first hop. The substitution is the same two `replace` calls as today, so a single-hop chain sends exactly the same URL.

The `g()` check stays where it is and applies only to the first response. I don't know what `g()` means beyond the message attached to it. Running it on deeper levels could reject results that pass today, so I keep it limited to the one place it runs now.

A longer chain means several network requests in the background, so cancellation starts to matter. At present a cancelled task still runs every request. Worse, AsyncTask does not call `onPostExecute` after a cancel, so the listeners in `b.a` never hear anything. The wrapper loop checks `isCancelled()` before each hop and returns null if the task was cancelled, and the background method checks it once more before the first parse. I also override `onCancelled()`. I use the no-argument form because the platform's newer `onCancelled(Object)` calls it by default, so one override works on every API level. It notifies listeners with a LOAD failure using UNKNOWN_ERROR and the message "Vast loading was cancelled.". I don't fire the `D` error tracking on cancellation, because the ad did not fail; the host chose to stop.

Both `onPostExecute` and `onCancelled` now need to build an `i` from `b.c` and an error `c` and give it to every `o` listener. That loop moves into one private method, `notifyFailure`, so the two paths cannot drift apart. `onPostExecute` keeps its order: it starts the `D` task with the `q` callback first, then notifies listeners. The local `vastloadexception` declared at the top of `onPostExecute` is no longer used, so it goes.

Example: the first response is wrapper W1, `b.a` returns wrapper W2, and W2's URL returns inline ad I. Under the current lines, W2 goes to the `c()` check and the load probably fails with "No valid Media URL present". Under the new lines, the loop sees `W2.a()`, expands W2's URL, calls `b.a(url, W2)`, gets I, stops, and I passes the `c()` check. Listeners then receive an `s` whose "videoAds" list holds I.

Second example: a chain of seven wrappers. Today it stops after one hop, the same way as above. With the new lines it follows five redirects, finds that the sixth response is still a wrapper, and throws. Listeners receive UNEXPECTED_LOADING_ERROR with "Too many Vast wrapper redirects (limit 5).", and the error tracking task runs as it does for other load failures.

Edge cases. If `b.a` returns null at any depth, the loop stops and returns null. The outer code skips the media check, leaves `obj` null, and `onPostExecute` reports UNEXPECTED_LOADING_ERROR with `b.b`, just as a null single hop does today. A null wrapper URL makes `replace` throw a NullPointerException in the helper. The broad `catch (Exception e)` in the background method catches it and it becomes UNKNOWN_ERROR, as it does now. The helper declares `throws Exception` because I don't know which checked exceptions `b.a` can throw, and the caller already catches everything.

Callers will notice three things. Multi-level chains that used to fail now succeed. Chains longer than five redirects fail with a specific message. Cancelling the task now produces a failure callback where before there was silence. A single inline response or a single-hop wrapper behaves exactly as before.

A test should use a stubbed loader whose `b.a` returns wrappers to a chosen depth. It should confirm that a two-level chain reaches the inline ad, that a chain of exactly five redirects succeeds, and that six redirects give the limit message. It should also cancel the task between hops and assert that no further `b.a` calls are made, that listeners get exactly one UNKNOWN_ERROR failure, and that no error tracking runs.

@@ -16,6 +16,12 @@
   private String a;
   private p b;
 
+  /**
+   * Maximum number of wrapper redirects followed before the load is
+   * abandoned, so that a misconfigured or looping chain cannot stall it.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 5;
+
   r(p vastloader, String s)
   {
     super();
@@ -30,6 +36,10 @@
     try
     {
       L.d("AdsMOGO SDK", "开始加载Vast....");
+      if (isCancelled())
+      {
+        return null;
+      }
       String vastUrl = a;
       u pullparserwrapper = new u();
       a wrapperad = pullparserwrapper.a(vastUrl, null);
@@ -40,12 +50,7 @@
         {
           throw new XmlPullParserException("Not a valid wrapper response.");
         }
-        if (wrapperad.a())
-        {
-          String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
-          String wrapperUrl = wrapperad.b().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp);
-          wrapperad = b.a(wrapperUrl, wrapperad);
-        }
+        wrapperad = resolveWrappers(wrapperad);
         if (wrapperad != null && !wrapperad.c())
         {
           throw new XmlPullParserException("No valid Media URL present");
@@ -80,6 +85,39 @@
     return obj;
   }
 
+  /**
+   * Follows wrapper redirects until a non-wrapper ad is reached. Returns null
+   * when the task is cancelled or a redirect yields no ad.
+   */
+  private a resolveWrappers(a ad) throws Exception
+  {
+    a current = ad;
+    int depth = 0;
+    while (current != null && current.a())
+    {
+      if (depth >= MAX_WRAPPER_DEPTH)
+      {
+        throw new XmlPullParserException("Too many Vast wrapper redirects (limit " + MAX_WRAPPER_DEPTH + ").");
+      }
+      if (isCancelled())
+      {
+        L.d("AdsMOGO SDK", "Vast loading cancelled....");
+        return null;
+      }
+      depth++;
+      String wrapperUrl = expandMacros(current.b());
+      L.d("AdsMOGO SDK", "Resolving Vast wrapper (" + depth + "/" + MAX_WRAPPER_DEPTH + "): " + wrapperUrl);
+      current = b.a(wrapperUrl, current);
+    }
+    return current;
+  }
+
+  private static String expandMacros(String url)
+  {
+    String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
+    return url.replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp);
+  }
+
   @Override
   protected final Object doInBackground(Object... aobj)
   {
@@ -89,7 +127,6 @@
   @Override
   protected final void onPostExecute(Object obj)
   {
-    i vastloadexception = null;
     if ((obj instanceof s))
     {
       Iterator iterator = b.a.iterator();
@@ -135,14 +172,25 @@
       D d = new D(b.b);
       d.a(new q(b, b.b));
       d.execute(new Integer[0]);
-      vastloadexception = new i(b.c, ((c) (obj)));
-      Iterator iterator;
-      for (iterator = b.a.iterator(); iterator.hasNext();)
-      {
-        o listener = (o)iterator.next();
-        listener.a(vastloadexception);
-      }
+      notifyFailure((c) obj);
+    }
+  }
 
+  @Override
+  protected final void onCancelled()
+  {
+    L.d("AdsMOGO SDK", "Vast loading cancelled....");
+    notifyFailure(new c(g.LOAD, e.UNKNOWN_ERROR, "Vast loading was cancelled."));
+  }
+
+  private void notifyFailure(c error)
+  {
+    i vastloadexception = new i(b.c, error);
+    Iterator iterator = b.a.iterator();
+    while (iterator.hasNext())
+    {
+      o listener = (o)iterator.next();
+      listener.a(vastloadexception);
     }
   }
 }
